When this web screen is already open and receives a new launch intent, it only looks at the "Refresh" flag. A new page target is ignored: a different "bean" or "url" extra leaves the old page on screen, and the old url, title and content stay as the share data. A second link therefore shows the wrong page and shares the wrong address. A new intent that names a page should load that page with the current session token and reset the share data. Intents that carry no target should behave as they do now.

Today onNewIntent reads one thing from the incoming intent, the "Refresh" boolean, and at most calls webView.reload(). Its own comment says so: url, mark and the other fields keep their first-launch values, and a reload keeps the current page. onNewIntent runs only if the activity is reused instead of recreated, which probably depends on a launch mode or intent flags set elsewhere. Whenever it does run with a different "bean" or "url", that target is dropped. The screen keeps the old document, and share() keeps building its UMWeb from the old url, title and content.

The cause is that the code resolving a target from an intent exists only inline in onCreate. There, a parcelable "bean" wins and supplies getTypeTarget(), getTitle() and getContent(). Without a bean, the "url", "title" and "content" extras are read and may be null. The address actually loaded is built inline too, as url plus "?token=", the token from MyApplication, and "&isAPP=1". onNewIntent cannot reuse either piece, so the easy course was to handle only a refresh.

I will move both pieces into small private helpers. readTarget(Intent) assigns bean, url, title and content exactly as onCreate does now, including a null bean when the intent has none. buildLoadUrl(String) returns the tokenised address. onCreate calls both and keeps its behaviour: the same fields get the same values from the same extras. The only order change is that bean is assigned a little later in onCreate. Nothing between the old and new position reads it, since the mark, flag and name handling never touches bean. The example about the token moves into the helper's comment, and the onCreate comment now says the token is added there.

In onNewIntent, a new target counts as present when the intent has a "bean" or a "url" extra, checked with hasExtra. In that case readTarget runs and thumbUrl is cleared, because a thumbnail set through activityToShare belongs to the old page. The share icon's visibility is reset to what flag dictates, matching onCreate's rule that only "not_to_share" hides it, since an earlier androidToGetUrl with "0" may have hidden it for the previous page. Then webView.loadUrl(buildLoadUrl(url)) loads the new address. Every other intent takes the existing branch, so a plain refresh still reloads the current page. Reading the token at this point matters: it is fetched fresh, so if the session changed since the first launch, the new page gets the current token rather than a stale one.

I considered recreating the activity instead, either by finishing and restarting or by calling recreate(). That would re-run the whole onCreate, including the JavaScript bridge registrations and the loadUserCenter chain, and it would flash the screen. The beans that chain fills belong to the user, not the page, so they stay valid across a target change. Loading into the existing WebView is the smaller and calmer path.

I also considered updating pageName and the toolbar from a new "name" extra. The "数据披露" styling in onCreate changes the status bar, toolbar colour, back drawable and share icon in one direction only, and there is no code to undo it. Half-applying it would leave a mixed toolbar. So pageName, mark and flag stay as they were at the first launch, and the onNewIntent comment says so. mark in particular decides exitPage and the Mark passed to Project_Details, and it should keep describing how the user entered the screen.

Edge cases. An intent carrying both a target and "Refresh" true takes the target branch and ignores Refresh, because a fresh load already fetches the page. An intent with a "url" key whose value is null is treated as a target, and url becomes null. The loaded address is then "null?token=…&isAPP=1", the same as onCreate produces today for a missing url, so no new failure mode appears. A "bean" extra with a bean wins over "url" in the same intent, as in onCreate. Web history is not cleared. A back press after a target change therefore first returns to the previous page, and exitPage still runs only when canGoBack is false. Calling clearHistory right after loadUrl would not reliably remove the old entry, because the new page has not committed yet.

onNewIntent runs on the main thread, so setting mTvShare's visibility directly is safe there. That differs from the bridge methods, which post to the view. super.onNewIntent(intent) is still called at the end, as before. I do not call setIntent, because nothing in the activity reads getIntent() after onCreate.

Examples with token "T". Suppose the screen shows "/a" and a new intent arrives with url "/b" and title "B". Today nothing happens, and sharing sends "/a" with the old title. With the new lines the WebView loads "/b?token=T&isAPP=1", url is "/b", title is "B", and content is whatever the new intent carries, possibly null. Sharing then sends "/b". Now suppose the new intent carries only Refresh true. Today and afterwards, the current page reloads and every field stays unchanged.

Suppose instead the new intent carries a bean whose typeTarget is "/c". After the change, bean is that object, and the login bridge methods forward it as "bean". url is "/c", and onViewClicked applies its typeTarget check to the new bean. If the previous launch had a bean and the new intent has only "url", bean becomes null. onViewClicked then falls through to the pageName check, which is consistent with how onCreate treats a url-only launch.

Other comments change with this. The class header gains a sentence on onNewIntent. The bean field comment notes that a new target replaces it. The share-data comment says onNewIntent resets url, title and content and clears thumbUrl. The old onNewIntent comment is rewritten because it would otherwise be false. Callers that launch this screen with url or bean extras today are untouched, because onCreate resolves targets exactly as before.

A test should drive the activity controller's newIntent with a "url" extra and assert that the WebView's last loaded url is the new address with the token and "&isAPP=1". It should assert that share data built afterwards uses the bare new url and that a hidden share icon is shown again when flag is empty. A second case should pass only "Refresh" and check that the last loaded url is unchanged. A third case should pass a bean together with a url and check that the bean's target wins.

@@ -7,7 +7,8 @@
  * loadHelper and loadAccountSettings. Their parsed beans are cached in fields that the bridge
  * methods check before navigating, and while a bean is still null those methods only restart the
  * loads. Sharing builds a UMWeb from the url, title, content and thumbUrl fields, which the page
- * can overwrite at any time.
+ * can overwrite at any time. A later intent that carries a "bean" or "url" extra replaces the
+ * page target in onNewIntent and loads the new address without recreating the screen.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -97,12 +98,14 @@
     /**
      * Home-page item passed as the "bean" extra. When present it takes precedence over the
      * url/title/content extras, and it is forwarded unchanged as "bean" to the login screens.
+     * A new intent that carries a page target replaces it, with null when that intent has no bean.
      */
     private HomeBean.IndexImageItemListBean bean;
     /**
      * url, title, content and thumbUrl are the current share data. onCreate sets them, and
-     * activityToShare, androidToGetUrl and shareInvite overwrite them later. share() reads
-     * whatever they hold at the moment it runs.
+     * activityToShare, androidToGetUrl and shareInvite overwrite them later. onNewIntent resets
+     * them when a new page target arrives, clearing thumbUrl so the bundled icon is used again.
+     * share() reads whatever they hold at the moment it runs.
      */
     private String url, title, content, thumbUrl, pageName;
     private AgentWeb agentWeb;
@@ -128,7 +131,6 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        bean = intent.getParcelableExtra("bean");
         mark = intent.getStringExtra("Mark");
         if (mark == null) {
             mark = "";
@@ -147,17 +149,8 @@
             // Default toolbar title used when the caller sends no "name" extra.
             pageName = "活动详情";
         }
-        // A bean supplies the url from getTypeTarget(). Without a bean, all three values come from
-        // extras and may be null when the caller did not send them.
-        if (bean != null) {
-            url = bean.getTypeTarget();
-            title = bean.getTitle();
-            content = bean.getContent();
-        } else {
-            url = intent.getStringExtra("url");
-            title = intent.getStringExtra("title");
-            content = intent.getStringExtra("content");
-        }
+        // readTarget fills bean, url, title and content from the launch intent.
+        readTarget(intent);
         mTvTitle.setText(pageName);
         // The page name "数据披露" switches to a coloured variant: lanse status bar and toolbar, a
         // white back arrow and text, a white share icon and a hidden title text. The page name
@@ -178,10 +171,9 @@
             mTvTitle.setVisibility(View.GONE);
         }
 
-        // Only the loaded address carries the token. For example, url "/act" with token "T" loads
-        // "/act?token=T&isAPP=1". The url field itself stays bare, so share() shares the address
-        // without the token.
-        String urls = url + "?token=" + MyApplication.getInstance().getToken() + "&isAPP=1";
+        // Only the loaded address carries the token, added by buildLoadUrl. The url field itself
+        // stays bare, so share() shares the address without the token.
+        String urls = buildLoadUrl(url);
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLlLinearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件。
                 .useDefaultIndicator()// 使用默认进度条
@@ -228,11 +220,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the "Refresh" extra of the new intent is read. url, mark and the other fields keep
-        // their values from the first launch, and a reload keeps the current page.
-        boolean refresh = intent.getBooleanExtra("Refresh", false);
-        if (refresh) {
-            webView.reload();
+        // A new intent that carries a "bean" or "url" extra replaces the page: bean, url, title and
+        // content are read as in onCreate, thumbUrl is cleared, the share icon follows flag again
+        // and the new address is loaded with the current token. "Refresh" is then ignored. Without
+        // a target, only "Refresh" is read and a reload keeps the current page. mark, flag,
+        // pageName and the toolbar keep their values from the first launch.
+        if (intent.hasExtra("bean") || intent.hasExtra("url")) {
+            readTarget(intent);
+            thumbUrl = null;
+            if (flag.equals("not_to_share")) {
+                mTvShare.setVisibility(View.GONE);
+            } else {
+                mTvShare.setVisibility(View.VISIBLE);
+            }
+            webView.loadUrl(buildLoadUrl(url));
+        } else {
+            boolean refresh = intent.getBooleanExtra("Refresh", false);
+            if (refresh) {
+                webView.reload();
+            }
         }
         super.onNewIntent(intent);
     }
@@ -835,6 +841,32 @@
             thumbUrl = newThumbUrl;
         }
         share();
+    }
+
+    /**
+     * Reads the page target from an intent. A "bean" extra supplies the url from getTypeTarget()
+     * together with its title and content. Without a bean, all three values come from extras and
+     * may be null when the caller did not send them.
+     */
+    private void readTarget(Intent intent) {
+        bean = intent.getParcelableExtra("bean");
+        if (bean != null) {
+            url = bean.getTypeTarget();
+            title = bean.getTitle();
+            content = bean.getContent();
+        } else {
+            url = intent.getStringExtra("url");
+            title = intent.getStringExtra("title");
+            content = intent.getStringExtra("content");
+        }
+    }
+
+    /**
+     * Builds the address that is actually loaded. For example, url "/act" with token "T" gives
+     * "/act?token=T&isAPP=1". The token is read each time, so a later load uses the current one.
+     */
+    private String buildLoadUrl(String pageUrl) {
+        return pageUrl + "?token=" + MyApplication.getInstance().getToken() + "&isAPP=1";
     }
 
     /**
